Tapping a moment tip in a left-hand message bubble starts fetching the moment but gives no sign that anything is happening. An impatient second tap fetches it again and can open the details screen twice. The answer is also acted on if the bubble has since been reused for another message or the user has left the chat. Show that the moment is loading, ignore repeat taps meanwhile without locking the bubble for good on a slow connection, and act on an answer only while the tapped message is still in that bubble on screen.

A tap on the tip arrives in onBubbleClick, which checks the network and then calls MomentApi.getMomentDetails with the push's uid and tid. The callback passes whatever comes back directly to openMomentDetails. Between the tap and the answer the bubble remembers nothing: it does not know that a fetch is running, which message it was for, or whether anyone is still looking at it. Everything I want to fix follows from that missing state.

The simplest case is a double tap. Take a push with uid 1001 and tid 5, tapped twice within half a second on a slow connection. Under the present lines both taps pass the network check, two fetches go out, and both answers reach openMomentDetails, so a success probably stacks two details screens and a failure shows the invalid-moment toast twice. With the new state the first tap sets momentLoading and records the message, the second tap returns at the top of onBubbleClick, and one answer produces one screen or one toast.

The other case is an answer that arrives too late to be welcome. Suppose the user taps message A, scrolls, and the same view is given message B before the answer lands. Today the callback never looks at what the bubble shows, so A's moment opens while the user reads B. Leaving the chat is similar: the callback still runs and can push a screen over whatever came next. In the new lines both answers are dropped, and a late failure is silent too, since a toast about a moment the user has moved away from is only noise.

I want this state in the bubble and not in MomentApi. Other screens probably use the same API, and what matters here is not about requests in general but about which message this view is showing. The view is also the only place that can dim its own text. Disabling the view during the fetch would be shorter, but it would stop the second tap and do nothing about reuse or leaving, and it might interfere with long-press handling that the superclass may install.

Two pieces of data identify a fetch. requestMessage holds the message the tap was for, and momentRequestId numbers the fetches. The message alone is not enough: if a bubble leaves the window, returns with the same message and is tapped again, the first answer would look valid and so would the second. With the number, every clear and every new tap moves it on, so only the latest answer can match. requestMessage is typed as Object because I only compare identity and need nothing else from it.

Reuse is caught in two spots. isType28 already runs its superclass check first, and right after that I compare requestMessage with the current message and clear the request if they differ, which also restores the text's full opacity before the new content is read. I do it before the early return so that both paths are covered. I am not certain that every kind of message passes through isType28 when a bubble is filled, so onMomentResult compares the messages once more before opening anything. In that situation the dimming lasts until the answer or the timeout, but the wrong moment never opens.

If the same message object is simply bound again, the comparison holds and the fetch carries on, still dimmed. That is what I want, because a list refresh in the middle of a fetch should not cancel the user's tap. If the list replaces message objects with fresh copies on refresh, the identity check would treat that as a different message and drop the answer. I think the list keeps its objects, but this is worth checking.

Leaving the chat is handled in onDetachedFromWindow, which clears the request and then calls super. A bubble that scrolls far enough to be removed from the window takes the same route, which matches the rule that the answer counts only while the bubble is on screen. clearMomentRequest returns at once when there is no outstanding request, so ordinary detaching does not touch the text or the counter.

Ignoring taps while loading brings a risk of its own: a fetch that is very slow, or that never calls back, would leave the bubble dead. So setMomentLoading schedules a runnable after 10000 milliseconds that lifts the dimming and accepts taps again. It deliberately does not cancel the fetch. If the answer comes at twelve seconds and nobody has tapped again, it still opens the moment as it does today. If the user did tap again, the number has moved on and only the newer answer is used. Every change of the loading state removes the pending runnable first, so an old timer cannot cut a newer fetch short.

Threading needs care because the callback now leads to a view property being changed. I do not know for certain which thread MomentApi answers on, so the result goes through post, and all of the new state is read and written on the main thread. It also means that a callback which answers immediately cannot run ahead of the bookkeeping. For a bubble that has already been detached, a posted result may run late or not at all, and both are harmless because the request number has changed.

For feedback I dim messageText to half opacity and return it to 1f afterwards. That needs no new layout or string, and it keeps the tip readable. It assumes nothing else sets the opacity of that text, which is probably true but should be confirmed in the superclass. The constructors keep their signatures, so the generated bindings for group and official chats, which hold this view by its type, are unaffected.

Tests should drive the callback by hand. Two taps must give one fetch and one opened screen. An answer after the message is swapped, or after detaching, must open nothing and show no toast, and the text must be back at full opacity. After the timeout a new tap must fetch again, with the older answer ignored. A plain tap with a success and one with a failure should still end in the details screen and the toast. Without a network, the tap must leave the text undimmed, since loading starts only after that check.

@@ -2,7 +2,8 @@
  * Left-side message bubble built on MessageLayout: it inflates the left layout and applies left
  * bubble colors and tints. For messages carrying both tips and moment-push data it shows
  * highlighted text. Tapping that text fetches the moment and opens its details screen, or shows a
- * toast when the fetch fails.
+ * toast when the fetch fails. While the fetch runs the text is dimmed and further taps are ignored.
+ * An answer that arrives after the bubble got another message or left the window is dropped.
  */
 package message.widget;
 
@@ -30,6 +31,18 @@
 
 public class MessageLeftLayout extends MessageLayout {
 
+	private static final float MOMENT_LOADING_ALPHA = 0.5f;
+	private static final long MOMENT_LOADING_TIMEOUT_MS = 10000L;
+
+	// Message whose moment is being fetched; null when no fetch is outstanding.
+	private Object requestMessage;
+	// Number of the latest fetch, so that answers to older ones can be told apart.
+	private int momentRequestId;
+	// True while the text is dimmed and taps are ignored.
+	private boolean momentLoading;
+	// Accepts taps again when a fetch is slow; the answer to that fetch stays welcome.
+	private final Runnable momentLoadingTimeout = () -> setMomentLoading(false);
+
 	public MessageLeftLayout(Context context) {
 		super(context);
 	}
@@ -41,6 +54,13 @@
 	@Override
 	protected void initLayout() {
 		LayoutInflater.from(getContext()).inflate(R.layout.message_layout_left, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody is looking at this bubble any more, so a late answer must not open a screen.
+		clearMomentRequest();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -72,6 +92,10 @@
 		// Returns true on both paths; only when the superclass check passes does it look for tips
 		// data.
 		boolean result = super.isType28();
+		// A reused bubble must not keep the loading state of the message it showed before.
+		if (requestMessage != message) {
+			clearMomentRequest();
+		}
 		if (!result) {
 			return true;
 		}
@@ -90,13 +114,60 @@
 	}
 
 	private void onBubbleClick(MomentPushMessage pushMessage, View view) {
+		// The moment of this message is already on its way.
+		if (momentLoading && requestMessage == message) {
+			return;
+		}
+
 		// Stops early when there is no network; the helper shows the notice.
 		if (NetworkHelper.showNetworkUnavailableIfNeed(getContext())) {
 			return;
 		}
 
-		// Fetches the moment by the push's uid and tid and hands the result to openMomentDetails.
-		MomentApi.getMomentDetails(pushMessage.getUid(), pushMessage.getTid(), result -> openMomentDetails(result));
+		// Fetches the moment by the push's uid and tid; the result is posted so that the loading
+		// state is only touched on the main thread.
+		int requestId = beginMomentRequest();
+		MomentApi.getMomentDetails(pushMessage.getUid(), pushMessage.getTid(),
+				result -> post(() -> onMomentResult(requestId, result)));
+	}
+
+	private int beginMomentRequest() {
+		requestMessage = message;
+		setMomentLoading(true);
+		return ++momentRequestId;
+	}
+
+	private void clearMomentRequest() {
+		if (requestMessage == null) {
+			return;
+		}
+
+		requestMessage = null;
+		// Moving the number on makes an answer that is still under way stale.
+		momentRequestId++;
+		setMomentLoading(false);
+	}
+
+	private void setMomentLoading(boolean loading) {
+		momentLoading = loading;
+		messageText.setAlpha(loading ? MOMENT_LOADING_ALPHA : 1f);
+		removeCallbacks(momentLoadingTimeout);
+		if (loading) {
+			postDelayed(momentLoadingTimeout, MOMENT_LOADING_TIMEOUT_MS);
+		}
+	}
+
+	private void onMomentResult(int requestId, HttpResult result) {
+		if (requestId != momentRequestId) {
+			return;
+		}
+
+		// Checked again here in case the bubble got another message without a clear.
+		boolean sameMessage = requestMessage == message;
+		clearMomentRequest();
+		if (sameMessage) {
+			openMomentDetails(result);
+		}
 	}
 
 	private void openMomentDetails(HttpResult result) {
